The store coupon tests say little about what happens to a coupon's data once it leaves the list. Editing is checked only by the loaded name reaching the update request. Nothing checks that the editor shows the loaded discount and validity, that a 满减 coupon (shown in 元) loads correctly, or that a changed field is saved with the coupon's id. The list is checked with at most two rows. Nothing confirms that the tab row shows and the first-coupon prompt hides when coupons exist, or that the form closes after saving. These are the paths merchants rely on, so the tests should cover them.

The test class drives the list screen and the coupon form against canned answers. Coupons come from one JSON template with three placeholders: id, name and getCount. Every test that needs a coupon builds it inline with String.format. When a test needs more, it rewrites the formatted text by hand. The first list test swaps "discountType":0 for "discountType":1 to get a 满减 row. The create-button test swaps the single closing brace to append isShare, isSharePrivilege and itemType for the editor's queryCouponById answer. Each of those tricks is explained in a comment at its one use site. A second use would mean copying both the trick and the comment.

The edit path is thin. createButtonOpensTheFormWhoseConfirmChecksAndSaves opens the editor on c1, waits until nameEdit reads 新客立减, taps save, and checks only that the update body contains 新客立减. The loaded coupon also carries discountType 0, discount 20, fullCutMoney 100, validType 1 and validDay 7. Nothing checks that any of these reach the form's views. Nothing checks that the update carries the coupon's id, which is what tells the server which coupon to overwrite. A form that filled only the name would pass today.

The 满减 kind of coupon is never opened in the editor. The first list test does build a discountType 1 row (c2), but gives it getCount 3, so its edit tap starts nothing. discountDialogSetsTheCouponForm shows that the dialog's first tab, with 20 as the value and 100 as the amount, writes 满100元减20元 into type_text. The reverse is untested: a stored 满减 coupon with discount 20 and fullCutMoney 100 should read back as that same summary. Likewise, aNewCouponIsSavedWithTheTypedValues shows the validity screen writing 领取后7天有效 for 7. A loaded coupon with validDay 7 should show the same text in validText.

On the list side, the empty-list case asserts that the tab row is not in sight. Its counterpart, a list with coupons showing its tab row and no 立即创建进店有礼 prompt, is not asserted anywhere. Also, only two rows are ever checked. Scrolling and binding past the first screenful of a mixed list, with the right unit on each row and the right id on the editor intent, is left to chance. Finally, neither save path checks that the form finishes once the server accepts the save. The body could be correct while the merchant stays stuck on the form.

The first step is moving the template work into small static helpers next to the template. coupon(id, name, getCount, discountType) formats the template and applies the discountType replace. The replace target appears exactly once in the template, so a discountType of 0 leaves the text as it was, and 1 gives a 满减 coupon. loaded(id, name, discountType) builds on coupon with getCount 0 and appends the three editor-only fields through the brace replace. It is unclaimed by construction, because only unclaimed coupons reach the editor.

For example, coupon("c1", "新客立减", 0, 0) gives exactly what String.format(COUPON, "c1", "新客立减", 0) gives today. coupon("c2", "老客回馈", 3, 1) gives the same string the first list test builds by hand now. So rewriting that test's answer with the helper changes nothing it sends. loaded("c1", "新客立减", 0) is character for character the queryCouponById answer the create-button test builds today.

The third helper is openList(). Three tests build StoreCouponActivity with flag 0, call setup(), and wait for tabLayout to report two tabs. The new tests need the same start, so the sequence becomes one method that returns the activity. The wait stays inside it, so callers still begin only after the list answer has produced both tabs. aNewCouponIsSavedWithTheTypedValues keeps its own build, because with an empty answer it waits on the prompt, not the tabs.

The comments that described the inline tricks get mended. The template's javadoc now says coupon() does the discountType swap. The first test's comment no longer describes a replace it does not perform. The brace-replace explanation moves onto loaded().

I considered giving the template more placeholders instead, with discountType, discount and fullCutMoney as format arguments. That would change the meaning of every existing String.format(COUPON, ...) call and put its argument order at risk. Keeping the template as it is, with one replace in a single helper, keeps the existing strings intact.

On the existing tests, the first list test gains two checks after the tab and button labels: Screen.inSight(activity.tabLayout) and the absence of the 立即创建进店有礼 prompt. These mirror the empty-list test's assertions. In the create-button test, after the wait on nameEdit, I check that type_text contains 折 for the loaded 折扣 coupon and that validText reads 领取后7天有效. After the update body check, the test waits for the editor to finish. In the new-coupon test, after the add body check, it waits for the form to finish the same way.

The first new test opens a 满减 coupon end to end. The list answers with an unclaimed discountType 1 coupon c2, the editor's load answers with loaded("c2", "老客回馈", 1), and updateCoupon answers null. The test taps edit and checks that the intent carries couponId c2. It builds the editor from that intent and waits for its name. It then checks that queryCouponById was requested, that type_text reads 满100元减20元, and that validText reads 领取后7天有效. It changes countEdit to 30 and saves. The update body must then carry "id":"c2", the name, "validDay":7 and "limitTotal":30, and the editor must finish. I leave discount out of the body check on purpose. The add body sends the typed discount as the string "20", but a loaded numeric 20 could go back either way, and I do not want to pin an encoding the server may accept in both forms.

The second new test stands three coupons in the list: an unclaimed 折扣 c1, a claimed 满减 c2 and an unclaimed 满减 c3. It scrolls to each position in turn, waits for that row, and checks its unit: 折, 元, 元. The name captured by the wait lambda is a fresh local on each pass, so it is effectively final. Then it taps c3's edit action and expects couponId c3 with type 1. It scrolls back to c2 and expects its edit tap to start nothing. This confirms that the claimed check is made per row, not taken from the first or last row bound.

I avoid asserting an item count on the adapter, since the list may wrap its rows with extra items. Waiting on each named row is the same method the existing test already trusts. I also keep everything to helpers that are already in use: row, tap, Screen.find, Screen.shows, Screen.inSight, Backend.waitFor, the answer chaining the new-coupon test already uses, and the activities' public views. So no new imports are needed.

@@ -49,12 +49,41 @@
 
     /**
      * Template with three placeholders, filled in order as id, name and getCount; getCount 0 marks
-     * a coupon nobody has claimed. discountType 0 gives a value shown in 折, and tests replace it
-     * with 1 to get one shown in 元.
+     * a coupon nobody has claimed. discountType 0 gives a value shown in 折, and coupon() swaps it
+     * for 1 to get one shown in 元.
      */
     private static final String COUPON = "{\"id\":\"%s\",\"name\":\"%s\",\"couponType\":0,\"status\":1,"
             + "\"discountType\":0,\"discount\":20,\"fullCutMoney\":100,\"limitGet\":1,\"limitTotal\":0,"
             + "\"getCount\":%d,\"useCount\":0,\"validType\":1,\"validDay\":7,\"limitUser\":0}";
+
+    /**
+     * One coupon from the template. discountType 0 keeps the 折扣 value in 折; 1 replaces that
+     * key-value text, which appears once in the template, to give a 满减 value in 元.
+     */
+    private static String coupon(String id, String name, int getCount, int discountType) {
+        return String.format(COUPON, id, name, getCount)
+                .replace("\"discountType\":0", "\"discountType\":" + discountType);
+    }
+
+    /**
+     * The coupon as queryCouponById answers it, unclaimed. The template holds a single closing
+     * brace, so the replace appends isShare, isSharePrivilege and itemType.
+     */
+    private static String loaded(String id, String name, int discountType) {
+        return coupon(id, name, 0, discountType)
+                .replace("}", ",\"isShare\":0,\"isSharePrivilege\":0,\"itemType\":0}");
+    }
+
+    /**
+     * Opens the list screen on its on-shelf tab. The tabs appear only after the list answer
+     * arrives, so this waits for both before handing the activity back.
+     */
+    private static StoreCouponActivity openList() throws Exception {
+        StoreCouponActivity activity = Robolectric.buildActivity(StoreCouponActivity.class,
+                new Intent().putExtra("flag", 0)).setup().get();
+        Backend.waitFor(() -> activity.tabLayout.getTabCount() == 2);
+        return activity;
+    }
 
     @Rule
     public Backend backend = new Backend();
@@ -73,17 +102,17 @@
     @Test
     public void unclaimedCouponOpensTheEditor() throws Exception {
         // Builds two rows: c1 with getCount 0 and discountType 0, and c2 with getCount 3 and
-        // discountType switched to 1 by replacing that key-value text, which appears once in the
-        // template.
-        backend.answer("/order/market/coupon/queryCouponList", "[" + String.format(COUPON, "c1", "新客立减", 0)
-                + "," + String.format(COUPON, "c2", "老客回馈", 3).replace("\"discountType\":0", "\"discountType\":1") + "]");
-        StoreCouponActivity activity = Robolectric.buildActivity(StoreCouponActivity.class,
-                new Intent().putExtra("flag", 0)).setup().get();
-        // The tabs appear only after the list answer arrives, so the test waits for both tabs
-        // before reading the first tab's label and the create button's text.
-        Backend.waitFor(() -> activity.tabLayout.getTabCount() == 2);
+        // discountType 1.
+        backend.answer("/order/market/coupon/queryCouponList", "[" + coupon("c1", "新客立减", 0, 0)
+                + "," + coupon("c2", "老客回馈", 3, 1) + "]");
+        // openList waits for both tabs before the first tab's label and the create button's text
+        // are read.
+        StoreCouponActivity activity = openList();
         assertEquals("上架中", activity.tabLayout.getTabAt(0).getText().toString());
         assertEquals("创建进店有礼", activity.createButton.getText().toString());
+        // With coupons to show, the tab row is in sight and the first-coupon prompt is not.
+        assertTrue(Screen.inSight(activity.tabLayout));
+        assertTrue(!Screen.shows(activity.getWindow().getDecorView(), "立即创建进店有礼"));
 
         RecyclerView list = activity.findViewById(R.id.rv_coupon_list);
         Backend.waitFor(() -> row(list, "新客立减") != null);
@@ -117,10 +146,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBarsWordsStandWholeAndReadable() throws Exception {
-        backend.answer("/order/market/coupon/queryCouponList", "[" + String.format(COUPON, "c1", "新客立减", 0) + "]");
-        StoreCouponActivity activity = Robolectric.buildActivity(StoreCouponActivity.class,
-                new Intent().putExtra("flag", 0)).setup().get();
-        Backend.waitFor(() -> activity.tabLayout.getTabCount() == 2);
+        backend.answer("/order/market/coupon/queryCouponList", "[" + coupon("c1", "新客立减", 0, 0) + "]");
+        StoreCouponActivity activity = openList();
         // Real text widths: the bar's buttons and the header's words stand whole, clear of the screen's edges.
         View bar = activity.findViewById(R.id.bottom_bar);
         // Each word must sit fully inside the bar: its left edge past x 0 and its right edge short
@@ -174,10 +201,8 @@
 
     @Test
     public void createButtonOpensTheFormWhoseConfirmChecksAndSaves() throws Exception {
-        backend.answer("/order/market/coupon/queryCouponList", "[" + String.format(COUPON, "c1", "新客立减", 0) + "]");
-        StoreCouponActivity activity = Robolectric.buildActivity(StoreCouponActivity.class,
-                new Intent().putExtra("flag", 0)).setup().get();
-        Backend.waitFor(() -> activity.tabLayout.getTabCount() == 2);
+        backend.answer("/order/market/coupon/queryCouponList", "[" + coupon("c1", "新客立减", 0, 0) + "]");
+        StoreCouponActivity activity = openList();
         tap(activity.createButton);
         Intent create = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateCouponActivity.class.getName(), create.getComponent().getClassName());
@@ -190,10 +215,8 @@
         tap(form.confirmButton);
         assertEquals("优惠形式不能为空", ShadowToast.getTextOfLatestToast());
 
-        // The template holds a single closing brace, so this replace appends isShare,
-        // isSharePrivilege and itemType to the coupon the editor loads by id.
-        backend.answer("/order/market/coupon/queryCouponById", String.format(COUPON, "c1", "新客立减", 0)
-                .replace("}", ",\"isShare\":0,\"isSharePrivilege\":0,\"itemType\":0}"));
+        // The editor loads the coupon by id; loaded() gives it the fields the list answer lacks.
+        backend.answer("/order/market/coupon/queryCouponById", loaded("c1", "新客立减", 0));
         backend.answer("/order/market/coupon/updateCoupon", "null");
         RecyclerView list = activity.findViewById(R.id.rv_coupon_list);
         Backend.waitFor(() -> row(list, "新客立减") != null);
@@ -203,11 +226,47 @@
         // Waits until the editor has filled its name from the loaded coupon; saving earlier would
         // hit the same empty-form check as above.
         Backend.waitFor(() -> "新客立减".equals(editor.nameEdit.getText().toString()));
+        // The rest of the loaded coupon is shown too: a 折扣 coupon's summary is in 折, and validDay 7
+        // reads as the validity screen writes it.
+        assertTrue(((TextView) editor.findViewById(R.id.type_text)).getText().toString().contains("折"));
+        assertEquals("领取后7天有效", editor.validText.getText().toString());
         tap(editor.confirmButton);
         Backend.waitFor(() -> !backend.requests("/order/market/coupon/updateCoupon").isEmpty());
         // The update body must contain the loaded name, showing that the loaded fields reach the
         // save.
         assertTrue(backend.requests("/order/market/coupon/updateCoupon").get(0).body.contains("新客立减"));
+        // Once the update is accepted the editor closes.
+        Backend.waitFor(() -> editor.isFinishing());
+    }
+
+    @Test
+    public void aCouponOffInYuanLoadsIntoTheEditorAndSavesWhole() throws Exception {
+        // c2 is a 满减 coupon nobody has claimed, so its edit action opens the editor.
+        backend.answer("/order/market/coupon/queryCouponList", "[" + coupon("c2", "老客回馈", 0, 1) + "]")
+                .answer("/order/market/coupon/queryCouponById", loaded("c2", "老客回馈", 1))
+                .answer("/order/market/coupon/updateCoupon", "null");
+        StoreCouponActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rv_coupon_list);
+        Backend.waitFor(() -> row(list, "老客回馈") != null);
+        tap(row(list, "老客回馈").findViewById(R.id.tvEdit));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c2", open.getStringExtra("couponId"));
+        CreateCouponActivity editor = Robolectric.buildActivity(CreateCouponActivity.class, open).setup().get();
+        Backend.waitFor(() -> "老客回馈".equals(editor.nameEdit.getText().toString()));
+        assertTrue(!backend.requests("/order/market/coupon/queryCouponById").isEmpty());
+        // discount 20 over fullCutMoney 100 reads back as the summary the discount dialog writes for
+        // those values, and validDay 7 as the validity screen's text.
+        assertEquals("满100元减20元", ((TextView) editor.findViewById(R.id.type_text)).getText().toString());
+        assertEquals("领取后7天有效", editor.validText.getText().toString());
+
+        // A changed count goes out with the loaded id, name and validity, then the editor closes.
+        editor.countEdit.setText("30");
+        tap(editor.confirmButton);
+        Backend.waitFor(() -> !backend.requests("/order/market/coupon/updateCoupon").isEmpty());
+        String body = backend.requests("/order/market/coupon/updateCoupon").get(0).body;
+        assertTrue(body, body.contains("\"id\":\"c2\"") && body.contains("老客回馈")
+                && body.contains("\"validDay\":7") && body.contains("\"limitTotal\":30"));
+        Backend.waitFor(() -> editor.isFinishing());
     }
 
     @Test
@@ -268,5 +327,37 @@
         // validDay 7 and limitTotal 50 go out as numbers.
         assertTrue(body, body.contains("新客立减") && body.contains("\"storeId\":\"s1\"") && body.contains("i1")
                 && body.contains("\"validDay\":7") && body.contains("\"limitTotal\":50") && body.contains("\"discount\":\"20\""));
+        // Once the add is accepted the form closes.
+        Backend.waitFor(() -> form.isFinishing());
+    }
+
+    @Test
+    public void everyCouponInTheAnswerGetsItsOwnRow() throws Exception {
+        // Three coupons: an unclaimed 折扣 one, a claimed 满减 one and an unclaimed 满减 one.
+        backend.answer("/order/market/coupon/queryCouponList", "[" + coupon("c1", "新客立减", 0, 0) + ","
+                + coupon("c2", "老客回馈", 3, 1) + "," + coupon("c3", "周末特惠", 0, 1) + "]");
+        StoreCouponActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rv_coupon_list);
+        String[] names = {"新客立减", "老客回馈", "周末特惠"};
+        String[] units = {"折", "元", "元"};
+        // Scrolls to each position so its row is laid out and bound, then reads its unit.
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            list.scrollToPosition(i);
+            Backend.waitFor(() -> row(list, name) != null);
+            assertTrue(name, Screen.find(row(list, name), units[i]) != null);
+        }
+
+        // The last row is unclaimed, so its edit action opens the editor on its own id; the claimed
+        // row above it opens nothing.
+        tap(row(list, "周末特惠").findViewById(R.id.tvEdit));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateCouponActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("c3", editor.getStringExtra("couponId"));
+        assertEquals(1, editor.getIntExtra("type", 0));
+        list.scrollToPosition(1);
+        Backend.waitFor(() -> row(list, "老客回馈") != null);
+        tap(row(list, "老客回馈").findViewById(R.id.tvEdit));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
